Under a Norwegian locale the provisioning and status messages read in Norwegian, but their cause and action texts are still English. Someone who gets a Norwegian error then has to switch language for the part that explains it and says what to do. The cause and action texts should be available in Norwegian too, using the same terms as the messages. The support referral for NOT_PROVISIONED should stay exactly as it is. Keys, message ids, types and the messages themselves must not change, and Norwegian letters must display correctly however the source is compiled.

The table pairs each Norwegian message with a .CAUSE and an .ACTION row, and those rows are written in English. The class comment says so outright, so this is a known state of the bundle and not a lookup fault. ResourceBundle does its job: it finds the key in the Norwegian bundle and returns what is stored there, which happens to be English. The gap is in the values, and that is where I close it.

The result is awkward for a reader. UNKNOWN_SCOPE gives "Omfanget {0} er ikke kjent.", and the action that follows says to create a Scope with the specified name. Nothing tells the reader that "omfang" and "Scope" are the same thing. So consistent vocabulary matters as much as the translation itself. I take the terms from the messages already in the table: tjeneste for Service, omfang for Scope, klargjort for provisioned, applikasjon for application. I also record them in the comment above the table, so that a later message does not bring in a second word for the same idea.

I considered adding Norwegian texts under new keys and leaving the English rows alone. That would make every caller know about a second set of keys for one language, which defeats the point of a locale-selected bundle. Replacing the values under the present keys means code that already asks for a cause or an action gets the Norwegian text with no change on its side. The visible difference is deliberate: under a Norwegian locale those lookups stop returning English. Anything that compares the English wording literally would notice, and that probably deserves a quick search, but .MSGID is the stable thing to match on and it stays put.

One row is left out on purpose. NOT_PROVISIONED.ACTION only points the reader to a support organisation by its proper name, so I keep that referral word for word. Its cause is translated like the others. The class comment has to mention this exception, because a blanket claim that all the rows are Norwegian would be false.

Encoding is the main trap. The rows in this table are plain ASCII today, while words such as "prøv", "først" and "være" are not. Typed directly, those letters would depend on the encoding the compiler is told to use, and a mismatch such as UTF-8 source read as Latin-1 would garble them without any error. I write them as Unicode escapes, which the compiler resolves identically under any ASCII-compatible source encoding. The comment states this rule in words only.

Take NOT_CONFIGURED.ACTION. Today the lookup returns "Configure the Service and try the operation again."; afterwards it returns "Konfigurer tjenesten, og prøv operasjonen på nytt.", with the escapes already turned into real letters. For UNKNOWN_SCOPE.CAUSE, "A Scope with the specified name has not been created." becomes "Det er ikke opprettet et omfang med det angitte navnet." In the matching action, createScope and ServiceContext remain as they are, since they are identifiers that the reader has to type.

Some details of meaning need care. The causes for UNPROVISION_SECURITY and ISPROVISIONED_ERROR list coding, application configuration and hardware, whereas the one for ISENABLED_ERROR leaves hardware out. I preserve that difference and do not share one sentence across all three. The cause and action texts contain no placeholders in English, and the Norwegian ones contain none either. They also have no apostrophes or braces, so a caller that runs them through MessageFormat gets the same text as one that reads them straight.

A test should load this bundle and check that the seven causes and the six translated actions return the expected Norwegian strings, with assertions on texts that between them contain ø, å and æ to pin the escapes. It should also confirm that NOT_PROVISIONED.ACTION still gives its present text, that the ids still run from WCS-12980 to WCS-12986, and that the types are as before, with INCIDENT_ERROR for NOT_PROVISIONED and WARNING for the last two messages. Someone fluent in Norwegian should read the wording as well, because no assertion can judge that.

@@ -2,7 +2,8 @@
  * Supplies Norwegian texts for the seven provisioning and status messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle selects for base name
  * oracle.webcenter.command.Exceptions under a Norwegian locale. A single static table pairs each
- * translated message with English .CAUSE and .ACTION rows plus .MSGID and .TYPE rows whose values
+ * translated message with Norwegian .CAUSE and .ACTION rows, apart from NOT_PROVISIONED.ACTION,
+ * which keeps its English support referral, plus .MSGID and .TYPE rows whose values
  * equal those in the Korean and Dutch bundles. getContents returns that table, and the public
  * String constants repeat each key so callers can look entries up by name.
  */
@@ -24,43 +25,49 @@
          * Placeholders follow MessageFormat, so NOT_PROVISIONED formatted with "Mail" and "s1"
          * reads the service into {0} and the scope into {1}; UNKNOWN_SCOPE, NOT_CONFIGURED and the
          * three error texts fill only {0}. The leading row sets the ojdl flag key to "true".
+         *
+         * The .CAUSE and .ACTION texts take no placeholders. They use the same terms as the
+         * messages: tjeneste for Service, omfang for Scope, klargjort for provisioned and
+         * applikasjon for application. Method and class names are left untranslated.
+         * Letters outside ASCII are written as Unicode escapes, so that the texts do not depend
+         * on the source encoding given to the compiler.
          */
         static Object[][] contents = {
         	{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
                 {"NOT_PROVISIONED", "Tjenesten {0} er ikke klargjort for omfanget {1}."},
         	{"NOT_PROVISIONED.MSGID", "WCS-12980"},
-        	{"NOT_PROVISIONED.CAUSE", "The Service has not been provisioned for the specified Scope."},
+        	{"NOT_PROVISIONED.CAUSE", "Tjenesten er ikke klargjort for det angitte omfanget."},
         	{"NOT_PROVISIONED.ACTION", "Contact Oracle Support Services."},
        		{"NOT_PROVISIONED.TYPE","INCIDENT_ERROR"},
                 {"ALREADY_PROVISIONED", "Tjenesten {0} er allerede klargjort for omfanget {1}."},
         	{"ALREADY_PROVISIONED.MSGID", "WCS-12981"},
-        	{"ALREADY_PROVISIONED.CAUSE", "The Service has already been provisioned for the specified Scope."},
-        	{"ALREADY_PROVISIONED.ACTION", "Do not provision the Service for a Scope it is already provisioned for or unprovision the Service first."},
+        	{"ALREADY_PROVISIONED.CAUSE", "Tjenesten er allerede klargjort for det angitte omfanget."},
+        	{"ALREADY_PROVISIONED.ACTION", "Ikke klargj\u00f8r tjenesten for et omfang den allerede er klargjort for, eller opphev klargj\u00f8ringen av tjenesten f\u00f8rst."},
        		{"ALREADY_PROVISIONED.TYPE","ERROR"},
                 {"UNKNOWN_SCOPE", "Omfanget {0} er ikke kjent."},
         	{"UNKNOWN_SCOPE.MSGID", "WCS-12982"},
-        	{"UNKNOWN_SCOPE.CAUSE", "A Scope with the specified name has not been created."},
-        	{"UNKNOWN_SCOPE.ACTION", "Create a Scope with the specified name using the createScope method on the ServiceContext."},
+        	{"UNKNOWN_SCOPE.CAUSE", "Det er ikke opprettet et omfang med det angitte navnet."},
+        	{"UNKNOWN_SCOPE.ACTION", "Opprett et omfang med det angitte navnet ved hjelp av metoden createScope i ServiceContext."},
        		{"UNKNOWN_SCOPE.TYPE","ERROR"},
                 {"NOT_CONFIGURED", "Tjenesten {0} er ikke konfigurert for applikasjonen."},
         	{"NOT_CONFIGURED.MSGID", "WCS-12983"},
-        	{"NOT_CONFIGURED.CAUSE", "The Service has not been configured for the application."},
-        	{"NOT_CONFIGURED.ACTION", "Configure the Service and try the operation again."},
+        	{"NOT_CONFIGURED.CAUSE", "Tjenesten er ikke konfigurert for applikasjonen."},
+        	{"NOT_CONFIGURED.ACTION", "Konfigurer tjenesten, og pr\u00f8v operasjonen p\u00e5 nytt."},
        		{"NOT_CONFIGURED.TYPE","ERROR"},
                 {"UNPROVISION_SECURITY", "Det oppstod en feil under fjerning av sikkerhetsretningslinjene for tjenesten {0}."},
 		{"UNPROVISION_SECURITY.MSGID", "WCS-12984"},
-        	{"UNPROVISION_SECURITY.CAUSE", "The possible causes could be coding, application configuration, or hardware errors."},
-        	{"UNPROVISION_SECURITY.ACTION", "Review the full exception stack for details of the exception."},
+        	{"UNPROVISION_SECURITY.CAUSE", "Mulige \u00e5rsaker kan v\u00e6re feil i koden, applikasjonskonfigurasjonen eller maskinvaren."},
+        	{"UNPROVISION_SECURITY.ACTION", "Se gjennom hele unntaksstakken for \u00e5 finne detaljer om unntaket."},
        		{"UNPROVISION_SECURITY.TYPE","ERROR"},
                 {"ISPROVISIONED_ERROR", "Det oppstod en feil under start av isProvisioned for tjenesten {0}."},
 		{"ISPROVISIONED_ERROR.MSGID", "WCS-12985"},
-        	{"ISPROVISIONED_ERROR.CAUSE", "The possible causes could be coding, application configuration, or hardware errors."},
-        	{"ISPROVISIONED_ERROR.ACTION", "Review the full exception stack for details of the exception."},
+        	{"ISPROVISIONED_ERROR.CAUSE", "Mulige \u00e5rsaker kan v\u00e6re feil i koden, applikasjonskonfigurasjonen eller maskinvaren."},
+        	{"ISPROVISIONED_ERROR.ACTION", "Se gjennom hele unntaksstakken for \u00e5 finne detaljer om unntaket."},
        		{"ISPROVISIONED_ERROR.TYPE","WARNING"},
                 {"ISENABLED_ERROR", "Det oppstod en feil under start av isEnabled for tjenesten {0}."},
 		{"ISENABLED_ERROR.MSGID", "WCS-12986"},
-        	{"ISENABLED_ERROR.CAUSE", "The possible causes could be coding or application configuration."},
-        	{"ISENABLED_ERROR.ACTION", "Review the full exception stack for details of the exception."},
+        	{"ISENABLED_ERROR.CAUSE", "Mulige \u00e5rsaker kan v\u00e6re feil i koden eller applikasjonskonfigurasjonen."},
+        	{"ISENABLED_ERROR.ACTION", "Se gjennom hele unntaksstakken for \u00e5 finne detaljer om unntaket."},
        		{"ISENABLED_ERROR.TYPE","WARNING"}
        };
 
